The code that measures the dropdown is harder to read than what it does. Turning a measured pixel size into dp takes the same multi-line chain for the anchor width, the item height and the item width. The blocks that compute `maxHeight` and `minWidth` each spell out the 0.dp "not ready" result in more branches, or with more unwrapping, than they need. Please simplify this sizing code so that each value can be understood at a glance and changed safely. The menu must keep exactly the sizes it has now, and callers should notice nothing.

The measuring code in `Dropdown` does simple things in a roundabout way. Three values come from layout callbacks: `anchorWidth`, and the entries of `itemHeights` and `itemWidths`. Each of them takes `it.size`, converts it with `toSize()` to a float-based size, picks one dimension and then calls `toDp()` inside `with(density)`. The detour through `toSize()` gains nothing, because `size` already has integer `width` and `height`, and `Density` converts an `Int` to dp directly. Calling `toDp()` on the integer dimension therefore puts each conversion on one line.

The result of that conversion is the same number. Take an anchor that is 540 pixels wide on a screen with density 3. Today `toSize().width` gives 540.0, and `toDp()` divides it by 3 to give 180 dp. With the integer dimension, 540 is divided by the same density and also gives 180 dp. The `Int` version converts to `Float` as part of that division, so there is no integer rounding, and a width such as 100 pixels still gives a fractional dp value.

I considered a small private helper that takes a layout size and returns dp dimensions. It would remove the repetition too, but it would add a name to look up for something the library already expresses in a few words. Once the detour is gone, what remains at each place is one short expression, so a helper would hide more than it saves. The import of `toSize` then has no purpose in this file and should go as well.

The second awkward part is the two `remember` blocks. `maxHeight` uses a `when` with three branches, two of which return 0.dp: one for lists of at most three items, and one for lists whose last index is not yet the last measured key. Both mean that there is no cap to report. A single `if` that asks for more than three items and a matching last key says this directly. The order of the two checks matters, because `itemList.indices.last()` throws on an empty list. The size check has to stay first, so that short-circuiting protects the second check as the branch order does now.

The cap itself unwraps each `Dp` to a raw float, takes the maximum, multiplies by `3F` and wraps the product again. `Dp` is comparable and can be multiplied by an `Int`, so the calculation can stay in dp throughout. For five items whose first three heights are 48, 48 and 52 dp, the present expression takes 52.0, multiplies it by `3F` and wraps 156.0 as 156 dp. The new one takes 52 dp times 3, which is also 156 dp. For a list of exactly three items, both forms return 0.dp without looking at the heights.

`minWidth` has only one real condition, so an `if` and `else` fit it better than a `when`, and `isNotEmpty()` reads better than `isEmpty().not()`. It is tempting to give it the same `lastOrNull()` comparison as `maxHeight`, but that would be wrong here. With an empty list and no measured widths, the emptiness check on `itemWidths` is what stops `itemList.indices.last()` from running. I therefore keep that check in front. I also leave the comparison itself alone instead of switching to `lastIndex`, since that would change what happens when the list is empty but old widths are still recorded.

The `remember` keys stay as they are: `itemHeights.size` for the cap and a copy of `itemWidths` for the width. When each value is recomputed is part of the current behaviour, and the comments beside the blocks describe it. Those comments, including the 156 dp example, remain true. Whether the keys themselves are the best choice is a separate question that I do not want to mix into this cleanup.

A test should pin down the boundaries of these calculations. Three items should give no cap, while four fully measured items should give three times the tallest of the first three recorded heights. An empty list should compose without throwing, which guards the order of the conditions. A layout test at a density other than 1 would also confirm that an anchor's pixel width still arrives as the expected dp value.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.PopupProperties
 import com.jaldavex.tactics.extensions.testTag
 import com.jaldavex.tactics.separators.Separator
@@ -85,25 +84,20 @@
     // the last index is present. For example, with first three heights of 48, 48 and 52 dp, the
     // cap is 52 × 3 = 156 dp.
     val maxHeight: Dp = remember(itemHeights.size) {
-        when {
-            itemList.size <= 3 -> 0.dp
-            itemHeights.keys.lastOrNull() == itemList.indices.last() -> {
-                (itemHeights.values.take(3).maxOf { it.value } * 3F).dp
-            }
-
-            else -> 0.dp
+        if (itemList.size > 3 && itemHeights.keys.lastOrNull() == itemList.indices.last()) {
+            itemHeights.values.take(3).maxOf { it } * 3
+        } else {
+            0.dp
         }
     }
     // The key is a fresh copy of the map, so any changed width triggers a recompute, not just a
     // new entry. The result is the widest measured item, or 0.dp until the last index has been
     // measured.
     val minWidth: Dp = remember(itemWidths.toMap()) {
-        when {
-            itemWidths.isEmpty().not() && itemWidths.keys.last() == itemList.indices.last() -> {
-                itemWidths.maxOf { it.value }
-            }
-
-            else -> 0.dp
+        if (itemWidths.isNotEmpty() && itemWidths.keys.last() == itemList.indices.last()) {
+            itemWidths.maxOf { it.value }
+        } else {
+            0.dp
         }
     }
 
@@ -117,10 +111,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .onGloballyPositioned {
-                    anchorWidth = with(density) {
-                        it.size.toSize().width
-                            .toDp()
-                    }
+                    anchorWidth = with(density) { it.size.width.toDp() }
                 }
         ) {
             content()
@@ -166,14 +157,8 @@
                         .onGloballyPositioned {
                             // Runs on every layout pass, and the recorded sizes feed the height
                             // cap and the minimum width above.
-                            itemHeights[index] = with(density) {
-                                it.size.toSize().height
-                                    .toDp()
-                            }
-                            itemWidths[index] = with(density) {
-                                it.size.toSize().width
-                                    .toDp()
-                            }
+                            itemHeights[index] = with(density) { it.size.height.toDp() }
+                            itemWidths[index] = with(density) { it.size.width.toDp() }
                         }
                 ) {
                     DropdownItem(item = event)
